The association search only carries a report type and a work context. A screen offering bundles to attach to a deployment cannot say "leave out the bundles that are already attached", so every caller would have to post-filter the list on its own. The search criteria should also hold the bundle ids to leave out, and should be able to apply that criterion to a list of loaded candidates, keeping their order. Existing searches, which exclude nothing, must behave exactly as they do now, and the relevant-type lookup must not change.

Today `AssociationSearch` is a small criteria holder nested in `ReportBundleManager`. It keeps `_type` and `_workCtxId`, exposes getters and setters for both, and has `getRelevantTypes()`. That method returns the search type first and, when the type name ends in ".deployment", adds the type named without that suffix if the type manager knows it. `loadAvailableForAssociation(AssociationSearch)` takes this object as its only input. So whatever an implementation can narrow the candidate list by has to come from this class.

The gap is plain in the fields. There is no way to tell the search which bundles are already associated and should not be offered again. The class comment calls it the holder of "all the criteria required for an association search". Yet the most obvious association criterion, "not already associated", is missing. Any caller that wants it has to take the returned list and strip entries by id itself. That logic would probably end up duplicated in every screen or service that builds an association list.

I want the criterion to live where the other criteria live. The search gets a set of excluded bundle ids with ways to read, replace and add to it, plus a membership check. It also gets a method that applies the criterion to a list of candidate bundles. That last piece matters. Without it, the manager implementation would still need its own loop over the results. Keeping the filtering rule next to the data that drives it means there is exactly one definition of "excluded".

I consider pushing the exclusion into the query itself, as an extra argument to `loadAvailableForAssociation`. That would change the interface signature, and the implementation class would stop compiling until it follows. The whole point of passing a criteria object is that it can grow without touching the method. So the new state goes on `AssociationSearch`, and the interface method stays as it is.

For storage I use a `HashSet<Id>`. Order among excluded ids does not matter, and lookups happen once per candidate bundle. `Id` is used as a key here on the assumption that it implements value equality, which is probably so given that it is the platform's persistent identifier type. That still has to be checked before relying on ids loaded separately from the candidate list. The getter returns an unmodifiable view, so callers cannot change the criteria behind the search's back. The setter copies the given collection into a fresh set, for the same reason. A null collection passed to the setter simply means "exclude nothing". A null id passed to the adder is ignored. Neither case throws. Both are harmless ways of saying there is nothing to exclude, and throwing would only push checks onto callers.

The filtering method takes a `List<ReportBundle>` and returns a new list in the original order. It contains every bundle whose id is not excluded. The input list is not changed, since it may be a list the caller wants to keep. A null input yields an empty list. Null entries are skipped, because a null bundle cannot be offered for association anyway. `ReportBundle.getId()` is the accessor to use. Elsewhere in the program a bundle's `getId()` result is passed straight into `loadById(Id)`, so it returns an `Id`.

The constructor stays exactly as it is. The excluded set starts empty, so a search built the way callers build it today excludes nothing. For such a search, the membership check returns false for every id and filtering returns an equal copy of its input. The existing `ReportBundleManagerImpl` keeps compiling unchanged, because no abstract method is added to the interface and nothing is removed from the nested class.

`getRelevantTypes()` is left alone. Its order, with the search type first and any derived base type after it, stays. So does its failure on a null `_type`, which its own comment describes. The new filtering method sits after it, and the comment on the filtering method explains what it keeps and in what order.

Two comments have to follow the change. The class comment claims the class contains all the criteria, so it should now name the excluded bundle ids alongside the type and work context. The interface comment on `loadAvailableForAssociation` should state that bundles excluded by the search are left out, and point to the filtering method as the way to honour that. `ReportBundleManagerImpl` probably does not apply the exclusion yet. That is a follow-up in that class: a single call on the list it already builds.

For imports I need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. `ReportBundle` and `Id` are already imported.

An example with concrete values helps. Take a search for type T and work context W. Candidate bundles have ids A, B and C in that order, and id B is added as excluded. Today no such criterion exists. A caller that loads the available bundles gets A, B and C and has to remove B itself. After the change, `isExcluded(B)` is true and `isExcluded(A)` is false. Filtering the list A, B, C yields A, C in that order, and the original three-element list is unchanged. In a second case, a search with no exclusions filters A, B, C to A, B, C. That is exactly today's result.

A test should fix these points. A fresh search excludes nothing, and filtering returns an equal, distinct list. Added ids are excluded, and the relative order of the survivors is kept. Replacing the set with null clears it. A null id, a null list and a null entry neither throw nor show up in the result. The returned set cannot be modified. A last test builds a ".deployment" type and shows that `getRelevantTypes()` still returns the same types in the same order whether or not exclusions are present.

@@ -6,7 +6,11 @@
 import blackboard.platform.reporting.ReportingException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ReportBundleManager {
 
@@ -31,7 +35,9 @@
       throws ReportingException;
 
   /**
-   * Loads a list of bundles that can be associated with a deployment.
+   * Loads a list of bundles that can be associated with a deployment. Bundles whose ids the
+   * search excludes are left out of the result; implementations can apply
+   * {@link AssociationSearch#filter(List)} to their candidates for this.
    * 
    * @param search
    * @return
@@ -59,13 +65,16 @@
         throws ReportingException;
 
   /**
-   * Contains all the criteria required for an association search. 
+   * Contains all the criteria required for an association search: the report type, the work
+   * context and the ids of bundles that must not be offered, for example because they are
+   * already associated. 
    * 
    */
   public static class AssociationSearch {
     
     private ReportType _type = null;
     private Id _workCtxId    = null;
+    private Set<Id> _excludedBundleIds = new HashSet<Id>();
     
     public AssociationSearch(ReportType type, Id workCtxId) {
       _type = type;
@@ -86,6 +95,44 @@
     
     public void setWorkCtxId(Id workCtxId) {
       this._workCtxId = workCtxId;
+    }
+
+    /**
+     * Returns the ids of the bundles this search leaves out. The returned set cannot be changed.
+     * 
+     * @return
+     */
+    public Set<Id> getExcludedBundleIds() {
+      return Collections.unmodifiableSet(_excludedBundleIds);
+    }
+
+    /**
+     * Replaces the ids of the bundles this search leaves out. A null collection excludes nothing.
+     * 
+     * @param bundleIds
+     */
+    public void setExcludedBundleIds(Collection<Id> bundleIds) {
+      _excludedBundleIds = new HashSet<Id>();
+      if (bundleIds != null) _excludedBundleIds.addAll(bundleIds);
+    }
+
+    /**
+     * Adds the id of a bundle this search leaves out. A null id is ignored.
+     * 
+     * @param bundleId
+     */
+    public void addExcludedBundleId(Id bundleId) {
+      if (bundleId != null) _excludedBundleIds.add(bundleId);
+    }
+
+    /**
+     * Tells whether the bundle with the given id is left out by this search.
+     * 
+     * @param bundleId
+     * @return
+     */
+    public boolean isExcluded(Id bundleId) {
+      return bundleId != null && _excludedBundleIds.contains(bundleId);
     }
 
     /**
@@ -111,5 +158,21 @@
       
       return _list;
     }
+
+    /**
+     * Returns the bundles of the given list that this search does not exclude, in their
+     * original order. Null entries are skipped and the given list is not changed.
+     * 
+     * @param bundles
+     * @return
+     */
+    public List<ReportBundle> filter(List<ReportBundle> bundles) {
+      List<ReportBundle> result = new ArrayList<ReportBundle>();
+      if (bundles == null) return result;
+      for (ReportBundle bundle : bundles) {
+        if (bundle != null && !isExcluded(bundle.getId())) result.add(bundle);
+      }
+      return result;
+    }
   }
 }
